The check that a child mode change goes out on the event bus covers only one unverified change and remembers only the last event it hears. A change sent twice, or a verified one that is lost, would go unnoticed, as would trouble when nobody is listening. If the call under test throws, the listener also stays on the shared bus and can disturb later tests. Cover these edge cases: each change arrives exactly once and in order, verified or not; a change sent with no listener is harmless and does not turn up later; and the listener always comes off the bus.

The present event test registers a `Receiver`, builds `new ChildModeChange(false, false)`, passes it to `changeChildMode`, unregisters, and then checks that `receiver.got` is the same object and that it is not verified. That is a sound check of the simplest case. Its weakness lies in what it cannot notice, and in what it leaves behind when something goes wrong.

The first cause is the single `got` field. `onEvent` overwrites it every time, so it only ever holds the latest event. Suppose the helper posted the same unverified change twice: `got` would be assigned twice with the same object, `assertSame` would hold, `isVerified()` would still be false, and the test would pass. A subscriber that reacts to each event would probably act twice in the real app, so the number of deliveries belongs to the contract. If `got` becomes a list that `onEvent` appends to, the same fault leaves too many entries and a size assertion catches it.

The second gap is the input. Only the pair `false, false` is ever sent, so a helper that forwarded unverified changes and dropped verified ones would pass. I want one run that sends `false, false` and then `true, true`. With the list, the expected result is a size of 2, the first object at index 0 with `isVerified()` false, and the second at index 1 with `isVerified()` true. With the present field, the same two calls would leave only the second object, and nothing could be said about the first or about the order. I choose `true, true` because I need not depend on which constructor argument carries the verified state; it should read as verified either way.

The third gap is the moment when nobody listens. A change can probably be made while no screen is subscribed, and that should neither throw nor surface later. I can pin this by calling `changeChildMode` with a `true, true` change before any receiver exists, and then sending a `false, false` change with one registered. The list should have size 1 and hold only the second object. `Receiver` uses a plain `@Subscribe`, which is not sticky, so it asks for no replay of older events.

Then there is the cleanup. At present `unregister` follows `changeChildMode` as an ordinary statement. If that call throws, the line never runs and the receiver stays on the bus. The bus comes from `EventBusManager.getInstance()`, so it is probably shared by tests running in the same process, and a stale subscriber could muddle a later failure. Putting `unregister` in a `finally` block closes that path, and the original exception still reaches the runner.

Two tests now need the same register, call and unregister sequence, so I put it in one private method that takes any number of changes and returns the receiver. Keeping the receiver in a field and unregistering it in `tearDown` would be an alternative, but it would keep the subscription alive through the assertions and need a guard for tests that never register. The narrow window around the calls is what the present comment already argues for. It rests on EventBus delivering on the posting thread by default, so the list is complete once the calls return; I reword the comment for several calls.

The existing checks all stay: the identity check with its comment, and the unverified check on the first change. I keep `assertSame` rather than comparing the whole list with an expected one, because list equality would go through `equals` and could accept a copy. The opening comment describes what the class checks, so it should mention single delivery, order and the unheard change.

I deliberately leave a null change alone. Whether the helper should reject it or ignore it is a decision for the helper, and a test here would be inventing that rule. What still has to be checked is that `changeChildMode` does nothing more demanding for a verified change than post it; if it also switches the mode, the opening comment says `tearDown` turns it off afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks ChildModeDialogHelper's prompt and mode state. showIfNeeded shows an alert only while
  * child mode is off, and a second call right after shows nothing. isChildMode follows the saved
- * preference, and changeChildMode posts the given change object on the app's EventBus. tearDown
+ * preference, and changeChildMode posts each given change object once, in call order, on the
+ * app's EventBus. A change that nobody hears is not replayed to a later subscriber. tearDown
  * turns the mode off so no test leaves it on.
  */
 package com.bralefen.childmode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildModeDialogHelperTest {
@@ -74,24 +79,49 @@
 
     @Test
     public void changeGoesOutAsEvent() {
+        ChildModeChange unverified = new ChildModeChange(false, false);
+        ChildModeChange verified = new ChildModeChange(true, true);
+        Receiver receiver = receiveWhileChanging(unverified, verified);
+        assertEquals(2, receiver.got.size());
+        // The very object passed in must reach the subscriber, not a copy.
+        assertSame(unverified, receiver.got.get(0));
+        assertFalse(receiver.got.get(0).isVerified());
+        assertSame(verified, receiver.got.get(1));
+        assertTrue(receiver.got.get(1).isVerified());
+    }
+
+    @Test
+    public void unheardChangeIsNotDeliveredLater() {
+        // No receiver is registered yet, so this change must pass without harm.
+        ChildModeDialogHelper.getInstance(activity).changeChildMode(new ChildModeChange(true, true));
+        ChildModeChange heard = new ChildModeChange(false, false);
+        Receiver receiver = receiveWhileChanging(heard);
+        assertEquals(1, receiver.got.size());
+        assertSame(heard, receiver.got.get(0));
+    }
+
+    private Receiver receiveWhileChanging(ChildModeChange... changes) {
         Receiver receiver = new Receiver();
-        // Registered only around the one call, since EventBus delivers to subscribers on the
-        // posting thread by default and the event has arrived by the time it returns.
+        // Registered only around the calls, since EventBus delivers to subscribers on the
+        // posting thread by default and each event has arrived by the time its call returns.
         EventBusManager.getInstance().getEventBus().register(receiver);
-        ChildModeChange change = new ChildModeChange(false, false);
-        ChildModeDialogHelper.getInstance(activity).changeChildMode(change);
-        EventBusManager.getInstance().getEventBus().unregister(receiver);
-        // The very object passed in must reach the subscriber, not a copy.
-        assertSame(change, receiver.got);
-        assertFalse(receiver.got.isVerified());
+        try {
+            for (ChildModeChange change : changes) {
+                ChildModeDialogHelper.getInstance(activity).changeChildMode(change);
+            }
+        } finally {
+            // A failing call must not leave the receiver on the bus for later tests.
+            EventBusManager.getInstance().getEventBus().unregister(receiver);
+        }
+        return receiver;
     }
 
     public static class Receiver {
-        ChildModeChange got;
+        final List<ChildModeChange> got = new ArrayList<>();
 
         @Subscribe
         public void onEvent(ChildModeChange change) {
-            got = change;
+            got.add(change);
         }
     }
 }
